If the enable task is cancelled partway, for example when the screen goes away or the user backs out of the progress dialog, it never finishes properly. The progress dialog stays open and no restart is offered, although some apps may already be enabled. The selected and total counts are not corrected, and an app that was enabled just as the cancellation came in can stay in the disabled list. A cancelled run should end the way a completed one does, reflecting exactly the apps it managed to enable before it stopped.

The task enables apps in a background loop that walks the adapter rows from the highest index down. For each row whose item reports getSystem() as true it runs "pm enable" through su, then checks a fresh list of disabled packages. When the app has left that list, it increments moved and publishes a progress update carrying the count, the percentage, the total and the row index. On the main thread, reportProgress updates the dialog and calls owner.adapter.removeItem for that index. When the loop ends, onPostExecute hands the count to finishEnabling. That method notifies the adapter, dismisses the progress dialog, offers a restart when anything was enabled, and rewrites both summary lines.

Cancellation is the weak spot. At the top of every iteration the loop checks isCancelled() and returns null. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. The class does not override onCancelled, so a cancelled run just stops. finishEnabling never runs, the progress dialog is never dismissed, the restart offer never appears, and owner.selectedCount keeps counting apps that are no longer disabled. The summaries go stale. Who calls cancel still has to be checked. It is probably the fragment or the dialog, but the code path is there, and the only thing it does today is abandon the UI.

There is a quieter second effect. AsyncTask's publishProgress posts nothing once the task is cancelled. If the cancel flag is set while a "pm enable" command is running, that app can still leave the disabled list and moved still goes up. But the publishProgress call that would have removed its row does nothing. The row stays on screen even though the app is enabled. The next iteration then sees isCancelled() and returns. Even a correctly finished cancelled run therefore needs to know about rows that were counted but never removed.

A concrete case shows this. Say the selected count is four, and the rows with getSystem() true are 5, 3, 1 and 0. Row 5 is enabled and its update arrives, so the dialog shows "1/4" and 25% and row 5 goes away. Cancellation arrives while the command for row 3 runs. Row 3 does get enabled and moved becomes 2, but its update is dropped, and the loop returns null. With the present lines, the dialog stays at "1/4" and 25% indefinitely. Row 3 is still listed, selectedCount is still four, and no restart is offered even though two apps changed state.

I want the cancelled path to end through the same finishEnabling as the normal one, with the true count. The first part is simple. On cancellation the loop returns moved instead of null. A new onCancelled(Object) override then passes that result to finishEnabling, just as onPostExecute does. The result can still be null if the task is cancelled before doInBackground starts, because AsyncTask then delivers a null result. In that case nothing was enabled, and the override falls back to the number of rows recorded as enabled, which is zero there. Without that fallback, finishEnabling would fail on moved.intValue().

For the dropped update I need to know which rows were found enabled, and which of them the main thread has already removed. The task will keep a list of enabled row indices. The background loop adds to it right after moved++, and it is wrapped with Collections.synchronizedList because one thread writes and another reads. A plain int counter, touched only on the main thread, counts how many removals reportProgress has carried out. The progress updates arrive in the same order the rows were recorded, and each one removes exactly one recorded row. So the removed rows are always a prefix of the list, and the counter is the length of that prefix. That needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

At the start of finishEnabling, any recorded rows past the counter are removed from the adapter, and the counter moves to the end of the list. This is safe because of the descending walk. The rows still unremoved are the last ones recorded, which means the lowest indices, and every row removed earlier had a higher index. Removing the leftover ones in recorded order therefore never shifts an index that is still to be used. On a normal run, every update was delivered before onPostExecute. Both go through the same main-thread handler, and the final result is posted after the last progress message, so the counter already equals the list size and the loop does nothing. The successful path behaves exactly as before.

I considered a different approach: stop removing rows in reportProgress and remove everything in finishEnabling. It would make the bookkeeping trivial. But rows would no longer disappear one by one during a run, and nothing asks for that visible change. Another option was to break out of the busy-wait on the shell command when the task is cancelled. I decided against it. The command has already been handed to su and will probably complete regardless, so leaving the wait early would only make the disabled-list check that follows more likely to miss an app that does end up enabled.

For the example above, the new lines give this. The loop returns 2. onCancelled passes 2 to finishEnabling, and the recorded list holds 5 and 3 with one removal counted. Row 3 is removed, the counter becomes two, and the adapter is notified. The dialog is dismissed, and because 2 is greater than 0 the restart dialog appears. selectedCount drops from four to two, and the total is recounted from the adapter, which no longer contains rows 5 and 3. If the task is cancelled before its first iteration, onCancelled receives 2 only in a case that cannot happen. What it really receives there is either 0 or null, which becomes 0. The dialog closes, no restart is offered, and both summaries are redrawn with unchanged values.

Some existing comments need fixing along with the code. The cancellation check has no note yet, and it gets one explaining that the partial count is handed back for onCancelled. The comment in reportProgress gains a clause explaining the count it now keeps. finishEnabling gets a short explanation of why leftover rows can exist at all. The class header comment stays accurate, because finishEnabling still closes the dialog, offers the restart and refreshes both counts. It now does so for cancelled runs as well.

Some things stay untouched. The status-only update with a first value of -1, the percentage arithmetic against owner.selectedCount, and the way success is judged from the disabled list are all outside this problem. The constructor and the arguments the caller passes to execute are also unchanged. MoveAppClickListener still creates the task with the fragment and calls execute with the checked positions, and it sees no difference on a run that completes.

A test should cancel the task while a command is in flight and check that the dialog is dismissed and that the count handed to finishEnabling equals the apps that actually left the disabled list. It should also check that the row whose progress update was dropped no longer appears in the adapter, and that selectedCount falls by exactly that count. A second case should cancel before execution starts and expect a clean close with no restart offer. A third should confirm that an uncancelled run removes each row exactly once, so the leftover loop in finishEnabling never removes anything twice.

@@ -23,11 +23,18 @@
 import com.smart.uninstaller.model.PackageManagerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class EnableAppsTask extends AsyncTask {
     final DisabledAppsFragment owner;
+    // Row indices of the apps found enabled, in the order the background loop found them. The
+    // loop adds to it and the main thread reads it, so the list is synchronized.
+    private final List<Integer> enabledRows = Collections.synchronizedList(new ArrayList<Integer>());
+    // How many of enabledRows have already been removed from the adapter; main thread only.
+    private int removedRows = 0;
 
     public EnableAppsTask(DisabledAppsFragment parent) {
         owner = parent;
@@ -48,7 +55,10 @@
         for (int i = owner.adapter.getCount() - 1; i >= 0; i--) {
             owner.currentApp = (PackageItem) owner.adapter.getItem(i);
             if (isCancelled()) {
-                return null;
+                // Hand back what was already enabled: a cancelled task finishes through
+                // onCancelled, which needs the partial count to close the dialog and fix the
+                // summaries.
+                return moved;
             }
             // Only items whose getSystem() is true are enabled; the others are skipped without any
             // progress update.
@@ -84,6 +94,9 @@
                 List<String> disabledApps = PackageManagerHelper.listDisabledPackages();
                 if (!disabledApps.contains(enabledAppName)) {
                     moved++;
+                    // Once the task is cancelled, publishProgress delivers nothing more, so the row is
+                    // also recorded here for finishEnabling to remove if its update never arrives.
+                    enabledRows.add(i);
                     // Progress carries the count, percent, total and row index, e.g. the second
                     // success of four gives {2, 50, 4, i}; integer division rounds down, so one of
                     // three shows 33.
@@ -95,6 +108,15 @@
     }
 
     protected void finishEnabling(Integer moved) {
+        // Rows whose progress update never arrived (publishProgress is dropped after cancellation)
+        // are removed here. They are the last ones recorded, i.e. the lowest indices, so removing
+        // them in recorded order leaves the indices still to be used valid.
+        synchronized (enabledRows) {
+            for (int k = removedRows; k < enabledRows.size(); k++) {
+                owner.adapter.removeItem(enabledRows.get(k));
+            }
+            removedRows = enabledRows.size();
+        }
         owner.adapter.notifyDataSetChanged();
         owner.progressDialog.dismiss();
         if (moved.intValue() > 0) {
@@ -119,8 +141,9 @@
             owner.progressDialog.getPercentView().setText(values[1] + "%");
             owner.progressDialog.getSizeView().setText(values[0] + "/" + values[2]);
             // values[3] is the row index from the background loop; the row is removed here on the
-            // main thread.
+            // main thread and counted, so finishEnabling knows which recorded rows are still listed.
             owner.adapter.removeItem(values[3]);
+            removedRows++;
         }
     }
 
@@ -135,6 +158,14 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute. Close it the same way, with the number of
+        // apps enabled before the cancellation; the result is null if the task was cancelled
+        // before it started running.
+        finishEnabling(o == null ? Integer.valueOf(enabledRows.size()) : (Integer) o);
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         reportProgress((Integer[]) values);
     }
